Every mission group row always shows its whole nested mission list. A page with several groups becomes a long scroll, and there is no way to put away a group you are not interested in. Tapping a group's label or its finished/total counter should fold that group's mission list away, and tapping again should bring it back. The choice should hold while the row scrolls off screen and is rebound. Groups start unfolded, so the page looks exactly as it does today until someone taps. Both row layouts should behave the same way.

Today the adapter gives every MissionType one row. onCreateViewHolder picks between two layouts and builds either a MissionTypeLargeViewHolder or a MissionTypeSmallViewHolder. onBindViewHolder counts the missions in state 1, formats the counter and gives the nested RecyclerView a fresh LinearLayoutManager and MissionAdapter. Nothing in the row reacts to touch, and the nested list's visibility is never set, so it always stays as the layout inflated it. For a user this means every group's missions are always on screen.

The two holder classes are copies of each other: the same three fields, looked up by the same ids in the same constructor. onBindViewHolder matches that with two instanceof branches that do the same four calls. If I add folding on top of this, the click wiring and the visibility handling would be written twice. So the first part of the work is to give both holders one abstract base, MissionTypeViewHolder, which owns the three views, the id lookup, a bind method for name, counter, layout manager, adapter and folded flag, and a setCollapsed method. MissionTypeLargeViewHolder and MissionTypeSmallViewHolder stay as named classes that only call the base constructor. Code that checks a row's holder with instanceof against either name still gets the same answer, because the layout choice in onCreateViewHolder does not change.

The folded state has to live in the adapter, not in the holder. Holders are recycled across positions, so a flag on the holder would follow the view to some other group. I want a set of folded groups. The question is how to key it. Position is the obvious key, but it goes wrong as soon as the list the caller handed in changes order or length: the constructor keeps a reference to that list, not a copy. getType() is no good either, because several groups can share a type. A plain HashSet of MissionType would rely on equals and hashCode, which are defined elsewhere and probably not written for this. So I use Collections.newSetFromMap over an IdentityHashMap. Each group object is remembered by itself, two groups with equal contents stay apart, and nothing is asked of MissionType. This needs three new imports: Collections, IdentityHashMap and Set.

The click listener is made once per holder in onCreateViewHolder, not on every bind. It goes on nameView and progressView, the row's header. I leave it off the whole itemView because the nested list's own items sit inside itemView and should keep their own taps. When the listener fires, it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, or somehow past the end of missionTypes, the row is being removed or is not laid out yet, and the tap is ignored. Otherwise it flips membership of missionTypes.get(position) in the set. remove returns whether the group was folded, so its negation is the new folded state, and the group is added back in that case. Then it calls setCollapsed on the holder directly.

I considered calling notifyItemChanged(position) and letting onBindViewHolder apply the state. Without a payload that rebinds the whole row and builds a new nested adapter for a one-bit change. With the default item animator it can also cross-fade onto a different holder. Setting the visibility in place is cheaper and gives no flicker. The bind path still applies the same state, so the two cannot drift apart.

Setting the visibility inside bind on every call matters as much as the click. A recycled holder that was folded for one group would otherwise arrive already GONE at a group that was never folded. bind therefore always calls setCollapsed with collapsedTypes.contains(missionType), which gives VISIBLE or GONE explicitly. The nested adapter and layout manager are still built and attached even when the group is folded. That keeps bind simple and means unfolding needs no rebind. The existing comment about a fresh LinearLayoutManager per bind stays true.

The declared return type of onCreateViewHolder stays RecyclerView.ViewHolder. Inside, the local becomes a final MissionTypeViewHolder. It is assigned in both branches before the anonymous listener is created, so the listener can capture it. The file spells out generics, as in new ArrayList<MissionType>(), so I keep to that and use an anonymous class, no lambdas and no diamond.

An example under the present code: two groups, the first of type 1 with five missions of which two are in state 1, the second of type 3 with none. Row 0 uses the large layout, shows "(2/5)" and five nested missions. Row 1 uses the small layout and shows "(0/0)". Tapping either label does nothing.

Under the new code the first render is identical, because the set starts empty and contains() is false for both groups. Tapping row 0's label finds position 0. remove returns false, so collapsed is true and the group is added. The nested list goes GONE while the label and "(2/5)" stay. If row 0 scrolls away and comes back, or the caller calls notifyDataSetChanged, bind finds the group in the set and keeps the list GONE. Row 1 is untouched. A second tap removes the group from the set and shows the five missions again. Tapping row 1's counter folds an empty list, which hides nothing visible but keeps its state the same way.

One edge case: a MissionType the caller drops from the list stays in the identity set until the adapter itself goes away. That is a handful of references that live no longer than the adapter, and clearing them would need a data-update path this adapter does not have. Also, the header comment at the top says the holders are two classes exposing the same three views and that bind hands objects "to whichever holder it received". The comment in onBindViewHolder says both branches set the same three views. Both become inaccurate, so I rewrite them to describe the shared base and the folding. I also extend the short Chinese class comment to mention tap-to-fold.

Nothing else a caller sees changes. Item count, view types, layouts, the counter text and what MissionAdapter receives stay as they are. The only new behaviour is that tapping a header toggles the nested list.

A test should check that both holder kinds are still created for type 1 and type 3 groups, and that both are now MissionTypeViewHolder instances. It should check that every nested list starts VISIBLE. Tapping nameView of row 0 should make its missionList GONE while row 1's stays VISIBLE, and a rebind should keep row 0 folded. A second tap, this time on progressView, should make it VISIBLE again.

@@ -2,9 +2,11 @@
  * Shows a list of MissionType groups. Each row holds a label, a finished/total counter and a
  * nested vertical list of that group's missions, driven by MissionAdapter. getItemViewType
  * collapses a group's getType() to view type 1 or 2, and onCreateViewHolder uses that to pick
- * between two layouts and two holder classes exposing the same three views. onBindViewHolder
- * counts finished missions, builds fresh nested-list objects and hands them to whichever holder it
- * received.
+ * between two layouts and two holder classes that share one base holder exposing the same three
+ * views. Tapping a row's label or counter folds or unfolds its nested list; folded groups are
+ * remembered by object identity so the state survives scrolling and rebinding. onBindViewHolder
+ * counts finished missions, builds fresh nested-list objects and hands them to the holder along
+ * with the group's folded state.
  */
 package com.qq.minigame.adapter;
 
@@ -21,13 +23,20 @@
 import com.qq.e.o.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
-// 任务类型列表适配器，类型 1 与其他类型使用不同的布局
+// 任务类型列表适配器，类型 1 与其他类型使用不同的布局，点击标题或进度可折叠任务列表
 public class MissionTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MissionType> missionTypes;
     private Context context;
+    // Groups whose nested list the user has folded away. Identity keys keep two groups with equal
+    // contents apart and need nothing from MissionType's equals or hashCode.
+    private final Set<MissionType> collapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<MissionType, Boolean>());
 
     public MissionTypeAdapter(Context context, List<MissionType> missionTypes) {
         this.context = context;
@@ -65,26 +74,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // MissionAdapter receives the raw getType() value, not the collapsed 1/2 view type.
         final MissionAdapter missionAdapter = new MissionAdapter(context, missions, type);
-        // The holder class follows the view type chosen above. Both branches set the same three
-        // views because the classes differ only in the layout they were inflated from.
-        if (holder instanceof MissionTypeLargeViewHolder) {
-            MissionTypeLargeViewHolder viewHolder = (MissionTypeLargeViewHolder) holder;
-            viewHolder.nameView.setText(name);
-            viewHolder.progressView.setText(progress);
-            viewHolder.missionList.setLayoutManager(layoutManager);
-            viewHolder.missionList.setAdapter(missionAdapter);
-        } else if (holder instanceof MissionTypeSmallViewHolder) {
-            MissionTypeSmallViewHolder viewHolder = (MissionTypeSmallViewHolder) holder;
-            viewHolder.nameView.setText(name);
-            viewHolder.progressView.setText(progress);
-            viewHolder.missionList.setLayoutManager(layoutManager);
-            viewHolder.missionList.setAdapter(missionAdapter);
+        // Both holder classes share MissionTypeViewHolder and differ only in the layout they were
+        // inflated from, so one bind call covers both. The folded state is applied on every bind
+        // because a recycled holder may still carry the visibility of the group it showed before.
+        if (holder instanceof MissionTypeViewHolder) {
+            ((MissionTypeViewHolder) holder).bind(name, progress, layoutManager, missionAdapter,
+                    collapsedTypes.contains(missionType));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        final MissionTypeViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Must agree with getItemViewType: view type 1 inflates "hxg_item_mission_type_1", and
         // anything else inflates the second layout.
@@ -95,6 +96,26 @@
             View view = inflater.inflate(Utils.getLayoutByName(context, "hxg_item_mission_type_2"), parent, false);
             holder = new MissionTypeSmallViewHolder(context, view);
         }
+        // Tapping the label or the counter folds or unfolds this row's nested list. The listener
+        // only sits on the header views so taps on the nested missions keep reaching them.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no group to toggle.
+                if (position == RecyclerView.NO_POSITION || position >= missionTypes.size()) {
+                    return;
+                }
+                MissionType missionType = missionTypes.get(position);
+                boolean collapsed = !collapsedTypes.remove(missionType);
+                if (collapsed) {
+                    collapsedTypes.add(missionType);
+                }
+                holder.setCollapsed(collapsed);
+            }
+        };
+        holder.nameView.setOnClickListener(toggle);
+        holder.progressView.setOnClickListener(toggle);
         return holder;
     }
 
@@ -103,31 +124,44 @@
         return missionTypes.size();
     }
 
-    // 类型 1 的列表项
-    static class MissionTypeLargeViewHolder extends RecyclerView.ViewHolder {
+    // 两种布局共用的列表项，持有名称、进度和嵌套任务列表
+    abstract static class MissionTypeViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView progressView;
         RecyclerView missionList;
 
-        public MissionTypeLargeViewHolder(Context context, View itemView) {
+        MissionTypeViewHolder(Context context, View itemView) {
             super(itemView);
             this.nameView = (TextView) itemView.findViewById(Utils.getIdByName(context, "mission_name"));
             this.progressView = (TextView) itemView.findViewById(Utils.getIdByName(context, "mission_progress"));
             this.missionList = (RecyclerView) itemView.findViewById(Utils.getIdByName(context, "rv_mission"));
         }
+
+        void bind(String name, String progress, LinearLayoutManager layoutManager,
+                  MissionAdapter missionAdapter, boolean collapsed) {
+            nameView.setText(name);
+            progressView.setText(progress);
+            missionList.setLayoutManager(layoutManager);
+            missionList.setAdapter(missionAdapter);
+            setCollapsed(collapsed);
+        }
+
+        void setCollapsed(boolean collapsed) {
+            missionList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // 类型 1 的列表项
+    static class MissionTypeLargeViewHolder extends MissionTypeViewHolder {
+        public MissionTypeLargeViewHolder(Context context, View itemView) {
+            super(context, itemView);
+        }
     }
 
     // 其他类型的列表项
-    static class MissionTypeSmallViewHolder extends RecyclerView.ViewHolder {
-        TextView nameView;
-        TextView progressView;
-        RecyclerView missionList;
-
+    static class MissionTypeSmallViewHolder extends MissionTypeViewHolder {
         public MissionTypeSmallViewHolder(Context context, View itemView) {
-            super(itemView);
-            this.nameView = (TextView) itemView.findViewById(Utils.getIdByName(context, "mission_name"));
-            this.progressView = (TextView) itemView.findViewById(Utils.getIdByName(context, "mission_progress"));
-            this.missionList = (RecyclerView) itemView.findViewById(Utils.getIdByName(context, "rv_mission"));
+            super(context, itemView);
         }
     }
 }
